The company search fires on every keystroke, and it does more work than it needs to. Older requests keep running after a newer one replaces them, and their replies are only thrown away at the end. A text change that repeats the newest query fetches the same rows again. The results are inserted one row at a time, so the list refreshes once per company. Clearing the box also does not stop a request that is still pending, so old results can reappear under an empty field. Typing should stay responsive and the list should only ever show results for the current text.

The view model drives the search screen. On each text change, `txtChange` either calls `searchCompany(txt)` or, for empty text, clears `observableList`. `searchCompany` bumps `searchSeq`, clears the shared `map` and the list, puts the text under "search", and picks `model.getCompany(map)` or `model.getCompanyList(map)` depending on `flag`. It then subscribes through `addSubscribe`. When the reply arrives, a captured `seq` that no longer equals `searchSeq` drops it. Otherwise, for status 1, a `SearchComItemViewModel` is built and added to `observableList` for each company.

This is the hottest path on the screen, because it runs once per character typed, and it wastes work in three ways. First, an outdated request is never cancelled. If someone types "haib" quickly, four requests go out. All four travel the network, get parsed on the io thread and are marshalled to the main thread, and three of them are then discarded by the `seq != searchSeq` check. The comment above the method even says so: earlier requests are not cancelled. Each of those subscriptions also sits in the base class's composite until the screen goes away.

Second, the rows are added one by one with `observableList.add(viewModel)`. An `ObservableArrayList` fires a change notification on every add. The binding adapter reacts to each one, so a reply with twenty companies produces twenty separate insert notifications on the main thread, at the moment typing needs to feel smooth.

Third, nothing notices when the text handed to `txtChange` repeats the query that was just sent. The obvious case is a row being picked. The item view model posts the company name through `uc.setSele`, and the activity probably writes it back into the edit text, which fires another text change. When the text is the same as before, the current code clears the list and asks the server again for rows it already has.

There is also a correctness gap right next to this. The empty-text branch clears the list but does not bump `searchSeq`. So typing "a" and then deleting it leaves the reply for "a" matching the current sequence, and when it lands it fills the list under an empty search box. Fixing cancellation without fixing this would be odd, since both come down to one question: what counts as the newest search.

My plan is to keep the request's `Disposable` in a field instead of handing it to `addSubscribe`, and to dispose it whenever a newer search starts or the text is cleared. I considered keeping `addSubscribe` and also disposing the handle myself. But a disposed entry stays in the composite until the view model is cleared, so it would still grow by one per keystroke. Owning the single live disposable and disposing it in an `onCleared` override keeps the same lifetime guarantee as before without the growth. I declare the override public, because that compiles whether the base class keeps `onCleared` protected or widens it.

A debounce would cut requests even further. I am not doing it, for two reasons: it changes how soon the first results appear, and the existing test waits on the list after a single `txtChange`, which a timer would make timing-sensitive. Cancellation keeps the current one-request-per-change contract and still cuts the network and parsing cost of stale requests.

The `seq` check stays. Disposing on the main thread stops almost all late deliveries, but a reply can already be queued for the main thread when the dispose happens, and the sequence number is what protects that case. A small `cancelSearch` helper bumps `searchSeq`, forgets the last query and disposes the live request. Both the empty-text branch and `onCleared` use it. `searchCompany` itself disposes the previous handle and then increments the sequence as it already did.

For repeated text, I remember `lastQuery` and `lastFlag` for the newest search. If `txt` equals `lastQuery` (compared with `TextUtils.equals`, since `searchCompany` is public and could be given null) and `flag` is unchanged, the method returns and leaves both the list and any pending request alone. The pending request still carries the current `seq`, so its reply is still accepted. Including `flag` in the key matters because the same text against `getCompany` and `getCompanyList` gives different answers. The `lastQuery != null` guard means a null query is never treated as a repeat.

A failed request should not block a retry of the same text. So when the error consumer runs for the current sequence, it forgets `lastQuery` and the stored handle, and the next identical text change asks again. A reply with a status other than 1 keeps `lastQuery`. I accept that, because asking again would most likely return the same status. Clearing the text also forgets the query, so retyping the same word after deleting it searches again, just as today.

For batching, the reply loop builds the row view models into a pre-sized `ArrayList` and calls `observableList.addAll(rows)` once. That fires a single range-insert notification, and the rows land in the same order as before. This needs an import of `java.util.ArrayList`. The comment above `searchCompany`, the one on `searchSeq` and the file header all describe the old behaviour and need to say what happens now.

Here is a worked example. The user types "a" and then "ab". Today, request 1 runs to completion, its reply is parsed, posted and dropped, and reply 2 fills the list with, say, three rows through three inserts. With the change, request 1 is disposed the moment request 2 is sent, and reply 2 arrives as one insert of three rows. In a second example the user types "a" and deletes it before the reply arrives. Today `searchSeq` stays at 1, reply 1 passes the check and shows rows under an empty field. With the change, the clear bumps `searchSeq` to 2 and disposes request 1, so the list stays empty.

A test should pin down four things. A second `txtChange` with the same text and flag must make no new repository call and must keep the rows. Changing `flag` and then sending the same text must search again. Clearing the text while a request is pending must leave the list empty after the reply would have arrived. A multi-row reply must still give the same size and order. The existing test's sequence of a search with `flag` 1, an empty text, and then a search for different text with `flag` 0 keeps its current results.

@@ -1,6 +1,7 @@
 /*
- * Runs the company search behind the search screen. Each non-empty text change sends a request,
- * and the companies returned become item view models in observableList for the list to show. flag
+ * Runs the company search behind the search screen. Each non-empty text change that differs from
+ * the newest search sends a request and cancels the one before it, and the companies returned
+ * become item view models in observableList, inserted in one go, for the list to show. flag
  * picks between two repository calls that take the same request map and return the same reply
  * type. searchSeq lets only the newest request fill the list. The done command posts the chosen
  * text on the EventBus, tagged with code, and then closes the screen, so the launching screen
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +57,24 @@
 
     /**
      * For example, typing "a" then "ab" sends requests 1 and 2. If reply 1 arrives after request 2
-     * was sent, its captured seq 1 differs from searchSeq 2 and it is dropped.
+     * was sent, its captured seq 1 differs from searchSeq 2 and it is dropped. Request 1 is also
+     * cancelled when request 2 is sent, so the check only guards a reply already on its way to the
+     * main thread. Clearing the text counts as a newer search too.
      */
     private int searchSeq = 0;
+
+    /**
+     * The request still running for the newest search, cancelled as soon as a newer search or an
+     * empty text replaces it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Text and flag of the newest search sent. A text change that repeats both keeps the rows
+     * already shown or still being fetched instead of asking again.
+     */
+    private String lastQuery;
+    private int lastFlag;
 
     public SearchCompanyViewModel.UIChangeObservable uc = new SearchCompanyViewModel.UIChangeObservable();
     public ObservableList<SearchComItemViewModel> observableList = new ObservableArrayList<>();
@@ -95,6 +112,7 @@
                 searchCompany(txt);
             } else {
                 //清空
+                cancelSearch();
                 observableList.clear();
             }
         }
@@ -122,10 +140,20 @@
 
     //搜索公司
     public void searchCompany(String txt) {
-        // The list is cleared before the request is sent, not when it answers, so each keystroke
-        // empties the results. Earlier requests are not cancelled, but an older answer is ignored
-        // once a newer search has been sent.
+        // The same text with the same flag as the newest search keeps its rows, or its request
+        // still running, as they are.
+        if (lastQuery != null && TextUtils.equals(txt, lastQuery) && flag == lastFlag) {
+            return;
+        }
+        // The list is cleared before the request is sent, not when it answers, so each new query
+        // empties the results. The earlier request is cancelled, and an older answer that still
+        // gets through is ignored once a newer search has been sent.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         final int seq = ++searchSeq;
+        lastQuery = txt;
+        lastFlag = flag;
         map.clear();
         observableList.clear();
         map.put("search",txt);
@@ -137,7 +165,7 @@
             //获取公司列表
             observable = model.getCompanyList(map);
         }
-        addSubscribe(observable.compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
+        searchDisposable = observable.compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
@@ -152,21 +180,47 @@
                 if (response.getStatus() == 1) {
                     List<CompanyDetailModel> list = response.getData().getList();
                     if (list != null && list.size() != 0) {
+                        // Rows are built first and handed over in one call, so the list announces
+                        // a single insertion instead of one per company.
+                        List<SearchComItemViewModel> rows = new ArrayList<>(list.size());
                         for (CompanyDetailModel model : list) {
                             // Each row is given this view model, its company and the query text it
                             // was found with.
                             SearchComItemViewModel viewModel = new SearchComItemViewModel(SearchCompanyViewModel.this,model,txt);
-                            observableList.add(viewModel);
+                            rows.add(viewModel);
                         }
+                        observableList.addAll(rows);
                     }
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed request leaves the list as it was cleared and shows no message.
+            // A failed request leaves the list as it was cleared and shows no message. The same
+            // text may then be searched again.
             @Override
             public void accept(Throwable throwable) throws Exception {
-            }
-        }));
+                if (seq == searchSeq) {
+                    lastQuery = null;
+                    searchDisposable = null;
+                }
+            }
+        });
+    }
+
+    //取消进行中的搜索
+    private void cancelSearch() {
+        // Bumping searchSeq also drops a reply that is already past the point of cancelling.
+        searchSeq++;
+        lastQuery = null;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        cancelSearch();
     }
 
 
